The wired headset tracking only knows whether something is plugged in. It cannot tell a headset with its own microphone from plain headphones, even though every plug broadcast carries that information. Call audio routing needs to know whether the user can talk through the wired accessory, so the manager should also expose whether the plugged headset has a microphone, kept current as headsets come and go.

Today the receiver reacts to ACTION_HEADSET_PLUG by reading only the "state" and "name" extras. It logs "state" and "name" and then calls onHeadsetConnection with state == 1. The plug broadcast also carries a "microphone" extra, which is 1 when the accessory has a mic, but the code drops it. setUp seeds mIsHeadsetPlugged from AudioManager.isWiredHeadsetOn(), and that method cannot answer the microphone question either. So a caller deciding whether speech can go through the wired accessory has nothing to consult.

I want a second cached flag next to mIsHeadsetPlugged and a public getter for it. The WiredHeadsetListener interface stays as it is. AudioModeProvider implements it, so changing onWiredHeadsetConnection(boolean) would break that class. Listeners that care can call the new getter from inside the callback. To make that reliable, the receiver sets the microphone flag before calling onHeadsetConnection. That way it is already current when notifyListeners runs, matching how mIsHeadsetPlugged is set before notifying. I also tie the flag to pluggedIn. An unplug, or a broadcast with state other than 1, always gives false, whatever "microphone" says, so a stale extra cannot report a mic with nothing plugged.

Seeding in setUp needs a source, because AudioManager offers nothing about the mic here. I could query the device list from AudioManager, but that needs a newer API level than this code obviously targets. ACTION_HEADSET_PLUG is a sticky broadcast, so calling registerReceiver with a null receiver returns the last plug intent without registering anything. setUp already calls registerReceiver, so this adds no new dependency. I combine it with the plugged flag just read from AudioManager. The microphone flag is true only if AudioManager says plugged and the sticky intent exists with "microphone" == 1. A null return, for example when nothing has ever been plugged, gives false. This runs on every setUp call, like the plugged re-read, so the existing comment about repeated calls stays accurate. The receiver may still get the sticky intent right after registration, and onReceive sets both flags consistently, so that delivery does no harm.

Some examples. Plug a headset with a mic: the broadcast has state 1 and microphone 1. The plugged flag and the new getter are both true, and the listener sees true. Plug plain headphones: state 1 and microphone 0 give plugged true and microphone false. Unplug: state 0 makes both false, even if the intent still carries microphone 1. Before, only the plugged value existed in all three cases. Before setUp the new getter returns false, just as isHeadsetPlugged does.

Nothing else in the file needs to change. The log lines, registration, teardown and listener order stay the same. A test should check these cases. A mic headset broadcast makes the getter true before the listener callback returns. An unplug clears it even with the microphone extra set. setUp with no sticky intent leaves it false.

@@ -25,6 +25,9 @@
 
     // Wired Headset state.
     private boolean mIsHeadsetPlugged = false;
+    // Whether the plugged wired headset reports its own microphone; false whenever nothing is
+    // plugged.
+    private boolean mHeadsetHasMicrophone = false;
 
     private final List<WiredHeadsetListener> mListeners = Lists.newArrayList();
 
@@ -46,7 +49,11 @@
                         + "name: " + intent.getStringExtra("name"));
                 // Only a "state" extra of 1 counts as plugged; any other value, or a missing extra
                 // (default 0), counts as unplugged.
-                onHeadsetConnection(intent.getIntExtra("state", 0) == 1);
+                boolean pluggedIn = intent.getIntExtra("state", 0) == 1;
+                // The "microphone" extra is 1 when the headset carries a mic. It is stored before
+                // listeners run, and an unplugged headset never counts as having one.
+                mHeadsetHasMicrophone = pluggedIn && intent.getIntExtra("microphone", 0) == 1;
+                onHeadsetConnection(pluggedIn);
             }
         }
     }
@@ -69,6 +76,12 @@
         final AudioManager audioManager = (AudioManager)
                 mContext.getSystemService(Context.AUDIO_SERVICE);
         mIsHeadsetPlugged = audioManager.isWiredHeadsetOn();
+        // ACTION_HEADSET_PLUG is sticky, so a null receiver returns the last plug broadcast without
+        // registering anything; its "microphone" extra seeds the microphone flag.
+        final Intent lastPlugIntent = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetHasMicrophone = mIsHeadsetPlugged && lastPlugIntent != null
+                && lastPlugIntent.getIntExtra("microphone", 0) == 1;
         Log.i(TAG, "wired headset manager setup. headSetPlugged : " + mIsHeadsetPlugged);
     }
 
@@ -84,6 +97,14 @@
 
     public boolean isHeadsetPlugged() {
         return mIsHeadsetPlugged;
+    }
+
+    /**
+     * Whether the plugged wired headset has its own microphone. Always false while no headset is
+     * plugged or before setUp runs; already up to date when listeners are notified.
+     */
+    public boolean hasHeadsetMicrophone() {
+        return mHeadsetHasMicrophone;
     }
 
     public void addWiredHeadsetListener(WiredHeadsetListener listener) {
